The nearby list can crash or show the wrong details when the server sends odd values. A distance that is empty, not a number, "NaN" or "Infinity" throws while the row is being built. A gender that is empty or not an integer throws too. An unknown gender code sets no text, so a recycled row keeps the previous user's gender and age, and the new age is tacked onto it. Each row should always show only its own user's details. A distance that cannot be read should be hidden. An unknown gender should show no label. Readable values should display exactly as they do today.

Today getView does all its formatting inline. For the distance it calls Double.parseDouble on nearBy.getDis() twice. Below 1000 it floors the value and wraps it as "(Nm)". Otherwise it divides by 1000, builds a BigDecimal and rounds half-up to two places. For the gender it calls Integer.parseInt on getGender() and switches over codes 0, 1 and 2 with setText. After that it appends the age if getBday() is not empty.

That layout has two kinds of failure. The first is crashes. Double.parseDouble throws NumberFormatException for null, an empty string or any non-numeric text. It also accepts "NaN" and "Infinity". NaN fails the `<1000` test and Infinity is not below 1000, so both reach the km branch, and the BigDecimal constructor throws on them. Integer.parseInt throws for an empty or non-numeric gender, and also for one with surrounding spaces. Any of these takes down the whole list during layout, not just one row.

The second failure is quieter and comes from view recycling. The holder pattern reuses convertView. The switch only calls setText for 0, 1 and 2 and has no default, so for any other code h.content keeps whatever the previous occupant of the view showed. The age line then calls append, which stacks onto that stale text. Say a recycled row showed "男  25岁   " and the new user has gender "3" and bday "30". It ends up showing "男  25岁   30岁   ". The existing comment even warns that the label must be set first, which shows the coupling is fragile.

I want to pull the two formatting rules into small private static helpers. One is formatDistance(String), which returns the bracketed text or null when the value cannot be shown. The other is genderLabel(String), which returns the label or an empty string. getView then only decides what to display. The helpers also give a natural place for the explanatory comments that now sit inline, and I move those comments onto the helpers so they stay true.

In formatDistance I parse once. Empty or null input returns null, caught through TextUtils.isEmpty. A NumberFormatException also returns null, and so does a parsed NaN or infinity. The two branches keep their current maths exactly. Below 1000 the value is floored to an int. Otherwise the value is divided by 1000, wrapped with new BigDecimal(double) and rounded with setScale(2, BigDecimal.ROUND_HALF_UP). I deliberately do not switch to BigDecimal.valueOf. It rounds some borderline values differently, because it works from the decimal string rather than the exact binary value, and readable distances should not change. Negative numbers are left as they behave today, still flooring to something like "(-5m)". That is a data question and not a crash, so it is out of scope here.

When formatDistance returns null, getView sets the distance view to GONE. Otherwise it sets it VISIBLE and then sets the text. The explicit VISIBLE matters. Without it, a view hidden for one bad row would stay hidden after being recycled for a good one. Hiding also seems better than showing a placeholder, because the layout already copes with a blank name or avatar and an empty "()" would look broken.

genderLabel trims before calling Integer.parseInt and returns "" on an exception. It switches over 0, 1 and 2 with the same three strings as today, trailing spaces included, and a default of "". The content line is then built in a StringBuilder from the label and the optional "岁   " age suffix, and set with a single setText. That replaces both the recycling bug and the ordering dependency: every row now overwrites the whole text, whatever the gender code. The old "label must be set first" comment goes away because it no longer describes anything.

Some examples under the new code. A dis of "356.8" still gives "(356m)", and "1234.5" still gives "(1.23km)". A dis of "" used to throw and now hides the distance view. "abc" and "NaN" behave the same way; "NaN" used to fail inside BigDecimal. Gender "2" with bday "22" still gives "女  22岁   ". Gender "9" with bday "30" now gives "30岁   " no matter what the view showed before. Gender "x" used to throw and now gives just the age, or an empty line if there is no age.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. NearbyActivity only constructs the adapter with itself and its list, so it needs nothing new. The class comment gets a sentence saying unreadable values are hidden rather than fatal. No new imports are needed: TextUtils, View and BigDecimal are already imported.

For tests, the helpers are pure static functions of a string, so they can be pinned down without a view. Worth checking: "999.99" → "(999m)", "1000" → "(1.00km)", "1234.5" → "(1.23km)", and "", null, "abc", "NaN", "Infinity" → null. For genders: "0", "1" and "2" map to their three labels, " 1" maps to the male label, and "3", "" and "x" map to "". An adapter-level check should bind a row with gender 1 and then rebind the same convertView with gender 3 and an age. It should confirm the content holds only the age. It should also confirm the distance view goes back to VISIBLE after a bad value followed by a good one.

@@ -17,6 +17,8 @@
 
 /**
  * Rows for nearby users, showing avatar, name, distance and a gender and age line.
+ * A distance that cannot be read is hidden and an unknown gender shows no label, so odd
+ * server values never break the list or leave a recycled row showing another user's details.
  */
 public class NearByAdapter extends BaseAdapter {
 
@@ -44,6 +46,32 @@
 		return position;
 	}
 
+	/**
+	 * dis is a metre count held as a string. Under 1000 it is floored to whole metres, e.g.
+	 * "356.8" gives "(356m)". From 1000 up it is shown in km, rounded half-up to two places,
+	 * e.g. "1234.5" gives "(1.23km)". Returns null when dis is empty, not a number or infinite.
+	 */
+	private static String formatDistance(String dis){
+		if(TextUtils.isEmpty(dis)){
+			return null;
+		}
+		double metres;
+		try{
+			metres=Double.parseDouble(dis);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(metres)||Double.isInfinite(metres)){
+			return null;
+		}
+		if(metres<1000){
+			return "("+(int)Math.floor(metres)+"m)";
+		}
+		BigDecimal bd=new BigDecimal(metres/1000);
+		bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return "("+bd+"km)";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -61,30 +89,43 @@
 		NearBy nearBy=list.get(position);
 		UniversalImageLoader.loadNetPic(nearBy.getAvatar(),h.head,R.drawable.head_default);
 		h.name.setText(nearBy.getUsername());
-		// dis is a metre count held as a string. Under 1000 it is floored to whole metres, e.g.
-		// "356.8" shows "(356m)".
-		if(Double.parseDouble(nearBy.getDis())<1000){
-			h.distance.setText("("+(int)Math.floor(Double.parseDouble(nearBy.getDis()))+"m)");
+		String distance=formatDistance(nearBy.getDis());
+		if(distance==null){
+			h.distance.setVisibility(View.GONE);
 		}else{
-			// From 1000 up the distance is shown in km, rounded half-up to two places, e.g.
-			// "1234.5" shows "(1.23km)".
-			double distance=Double.parseDouble(nearBy.getDis())/1000;
-			BigDecimal bd=new BigDecimal(distance);
-			bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-			h.distance.setText("("+bd+"km)");
+			h.distance.setVisibility(View.VISIBLE);
+			h.distance.setText(distance);
 		}
-		// getGender must parse as an integer. Codes 0, 1 and 2 each pick a label.
-		switch(Integer.parseInt(nearBy.getGender())){
-		case 0:h.content.setText("保密  ");break;
-		case 1:h.content.setText("男  ");break;
-		case 2:h.content.setText("女  ");break;
+		// The whole line is set at once so a recycled row never keeps the previous user's text.
+		StringBuilder content=new StringBuilder(genderLabel(nearBy.getGender()));
+		if(!TextUtils.isEmpty(nearBy.getBday())){
+			content.append(nearBy.getBday()).append("岁   ");
 		}
-		// The age is appended after the gender label, so the label must be set first.
-		if(!TextUtils.isEmpty(nearBy.getBday())){
-			h.content.append(nearBy.getBday()+"岁   ");
-		}
+		h.content.setText(content);
 		return convertView;
 	}	
+
+	/**
+	 * gender is a numeric code: 0, 1 and 2 each pick a label. Anything else, including an
+	 * empty or non-numeric value, gives an empty label.
+	 */
+	private static String genderLabel(String gender){
+		if(TextUtils.isEmpty(gender)){
+			return "";
+		}
+		int code;
+		try{
+			code=Integer.parseInt(gender.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		switch(code){
+		case 0:return "保密  ";
+		case 1:return "男  ";
+		case 2:return "女  ";
+		default:return "";
+		}
+	}
 	
 	private class Holder{
 		ImageView head;
